A link whose address contains none of the names we recognise has its id sent to one fixed host, even when the link's own site would answer the same request. Mirrors change domains often, so each new one fails until someone adds it here. Callers should be able to ask for the link's own site to be tried first, with the fixed host as a second chance if that yields no videos, and still get one outcome. When they ask for this, the id must come from after the host name. Existing calls must behave exactly as they do now.

The class header describes the present behaviour well: substring tests run in a fixed order, the first match wins, and one host is used when none match. That last clause is the gap. The final else posts the id to a hard-coded endpoint base, and nothing in that branch looks at where the link came from. A link on a domain nobody has listed is therefore asked about on a site that may never have heard of it.

The named branches differ only in the base they post to; the api/source path and the appended id are shared. So an unlisted mirror of the same kind probably answers the same request on its own domain, and the link already carries everything needed to form it. I want to use that before falling back to the fixed host.

I make this a choice for the caller, not the new default. Posting to an arbitrary site changes which servers are contacted and can double the waiting time, and current callers have not agreed to either. The two-argument resolveHost keeps its signature and passes false to a three-argument overload. With false, origin is null, the searched text is the whole URL, and an unmatched link reaches the same else as today.

The obvious alternative is another contains branch for each new domain. That is the pattern the method already follows, but it needs a release for every domain change and copies a whole listener each time. Letting the caller pass a host would avoid the release, yet the caller would only be handing back something that is already in the link. Deriving it here is simpler for everyone.

The own-host attempt belongs after all the name tests. A recognised name is an explicit decision about where to post, and contains looks at the whole URL, so a name in the path or query also selects its host. I leave that precedence alone. Only a link that matches nothing goes to its own site, which is exactly the group that has no better answer today.

The id search needs attention as soon as unknown hosts matter. The pattern takes the first v or f followed by a slash or an equals sign, and it runs over the full URL. Take a link whose host ends in tv and whose path is /v/abc123. The v that closes the host is followed by a slash, so group 3 captures the next segment and the id becomes v. Posting that to the link's own site would fail even though the site is the right one.

With the option on, I search only the text after the host. For that link the text is /v/abc123, the first match is the real marker, and the id is abc123. The request then goes to the link's own scheme and host, followed by /api/source/abc123. With the option off the id is still v, because changing it for everyone would alter requests that current callers already make.

An ordinary case shows the other half. For an unlisted host ending in com with the path /v/abc123?x=1, the present code already extracts abc123, since group 3 stops at the question mark, but it posts it only to the fixed host. With the option on, the same id goes first to the link's own host and reaches the fixed one only if that attempt gives nothing.

There is a cost to narrowing the search. A link with a host ending in tv and the path /abc gets the id abc today purely because of the host's last letter. With the option on, the remaining text is /abc, no marker is found, and the caller gets onError without a request. I accept that, since the match is an accident, and the comment beside the null case should say that the host does not count here.

To find the host I use a small anchored pattern instead of java.net.URI. URI rejects a whole link over one stray character in the query, which has nothing to do with the host. The pattern accepts http or https in any case, letters, digits, dots and hyphens, and an optional port, and it requires a slash, question mark, hash or the end to follow. Anything else, such as user details before the host, gives null, and the link is treated as if the option were off.

I keep the link's scheme and port as they stand. A mirror on a non-standard port would be missed if I dropped the port, and forcing https on a plain http link could turn a working site into a failure. If the platform refuses the plain request, that probably arrives through the listener's onError, which leads to the fixed host anyway. Because the match starts at the beginning of the URL, its length is also where the remaining text begins.

For the second attempt I call resolveHost again with the text after the host and the option off. The full link contained none of the known names, so the shorter text contains none either and must reach the final else. The same pattern over the same text yields the same id. This leaves the fixed endpoint written in one place, and its listener reports the final result or error as it already does. No loop is possible, because the second call passes false.

I count three things as no answer from the own host: a request error, a null list from parseDataList, and an empty list. The header says a non-null list goes to onResult, so elsewhere an empty one probably counts as a result, but stopping on it here would waste the remaining chance. Each path either calls onResult or hands over to the second request, so the callback hears once. One wasteful case remains: a link on the fixed host itself is asked twice when it fails, which is harmless enough not to special-case.

The comments need to follow. The header and the note that response handling is the same in all branches would both become false, since one listener now continues instead of reporting onError. Tests should pin the endpoint and id for the tv example with the option on and off, a recognised name with the option on going only to its listed host, and a port surviving into the request. They should also check that an error, an unreadable body and an empty data array from the own host each lead to one further request and exactly one callback.

@@ -4,8 +4,10 @@
  * appended. parseDataList turns each response's data array into options through
  * SourceUtils.addSource. Each listener then sends a non-null list through prepareSources to
  * onResult with true, or reports onError. A URL without an id reports onError at once without any
- * request. The substring tests run in a fixed order, the first match wins, and one host is used
- * when none match.
+ * request. The substring tests run in a fixed order, the first match wins, and one fixed host is
+ * used when none match. A caller can ask for the link's own host to be tried before that fixed
+ * host. The listener of that extra request does not report onError; it moves on to the fixed host
+ * when it gets no options.
  */
 package app.extractor2;
 
@@ -59,10 +61,26 @@
      * callback from that request's listener.
      */
     public static void resolveHost(String url, ResolverCallback callback) {
+        resolveHost(url, false, callback);
+    }
+
+    /**
+     * With tryOwnHost, a link that contains none of the known names is first posted to its own
+     * scheme, host and port. The fixed host is asked only if that gives no options, so up to two
+     * requests run one after the other, and callback still gets a single outcome.
+     *
+     * The id is then looked for only after the host, because a host that ends in v or f would
+     * otherwise have the first path segment taken as the id. A link that does not start with a
+     * plain http or https host is handled as if tryOwnHost were false.
+     */
+    public static void resolveHost(String url, boolean tryOwnHost, ResolverCallback callback) {
+        String origin = tryOwnHost ? ownOrigin(url) : null;
+        // Without an origin the whole URL is searched, host included.
+        String searched = origin != null ? url.substring(origin.length()) : url;
         String chunkId;
         // find() takes the first "v" or "f" followed by "/" or "=". Group 3 stops at the next "/",
         // "&", "?" or "#", so later path segments and query parameters are not part of the id.
-        Matcher matcher = Pattern.compile("(v|f)(\\/|=)([^/&?#]+)(\\/|&)?").matcher(url);
+        Matcher matcher = Pattern.compile("(v|f)(\\/|=)([^/&?#]+)(\\/|&)?").matcher(searched);
         if (matcher.find()) {
             // Any "&" or "/" is stripped from the capture. For ".../v/abc123/" the id is "abc123".
             // For "?f=abc&x=1" the id is "abc".
@@ -70,7 +88,8 @@
         } else {
             // Any v or f counts, including one that ends a longer word, so for a path such as
             // dev/abc the id is abc. A URL with no v or f before a slash or equals sign leaves
-            // chunkId null.
+            // chunkId null. When an origin was split off, a v or f in the host does not count, so
+            // a link with its only match there has no id either.
             chunkId = null;
         }
         if (chunkId != null) {
@@ -79,7 +98,9 @@
             // or query also selects its host.
             if (url.contains("7pow")) {
                 // Every branch differs only in the endpoint base posted to together with
-                // the id. The response handling is the same in all of them.
+                // the id. The response handling is the same in all of them, except for the branch
+                // that tries the link's own host, which asks the fixed host instead of reporting
+                // onError.
                 AndroidNetworking.post("https://7pow.me/api/source/" + chunkId).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
@@ -374,6 +395,10 @@
                         callback.onError();
                     }
                 });
+            } else if (origin != null) {
+                // No known name matched. searched goes along so that the fixed host can be asked
+                // for the same id if the link's own host has nothing.
+                requestOwnOrigin(origin, searched, chunkId, callback);
             } else {
                 AndroidNetworking.post("https://diasfem.com/api/source/" + chunkId).build().getAsString(new StringRequestListener() {
                     @Override
@@ -397,4 +422,38 @@
             callback.onError();
         }
     }
+
+    /**
+     * Returns the scheme, host and optional port that url starts with, without a trailing slash.
+     * Returns null for any other start, including a host with user details in front of it.
+     */
+    private static String ownOrigin(String url) {
+        Matcher matcher = Pattern.compile("^https?://[a-z0-9.-]+(:\\d+)?(?=[/?#]|$)", Pattern.CASE_INSENSITIVE).matcher(url);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Posts to the link's own origin. rest is the part of the link after the origin; it must hold
+     * the id and none of the known names, so that resolving it alone leads to the fixed host.
+     */
+    private static void requestOwnOrigin(String origin, String rest, String chunkId, ResolverCallback callback) {
+        AndroidNetworking.post(origin + "/api/source/" + chunkId).build().getAsString(new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                ArrayList<QualityOption> videos = SourceResolver.parseDataList(response);
+                // An empty list is no reason to stop here, as the fixed host may still have options.
+                if (videos != null && !videos.isEmpty()) {
+                    callback.onResult(SourceUtils.prepareSources(videos), true);
+                } else {
+                    SourceResolver.resolveHost(rest, false, callback);
+                }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // The second call passes false, so it cannot come back here.
+                SourceResolver.resolveHost(rest, false, callback);
+            }
+        });
+    }
 }
